ExperienceInformPresenter repeats itself in ways that make it easy to get wrong. The same country fields are filled and shown in two places, feature items are built by hand twice (once with a loop that moves its index in two spots), and message handling unpacks the same result again and again behind bare numbers such as 1003 and 1006. Please tidy this so each step is written once and the codes can be read without a comment. What the user sees, the order of view calls and the numeric codes must all stay exactly as they are.

The presenter works today, so this is about shape, not a fault in behaviour. Three small jobs are written out more than once: taking over a country and showing it, filling a feature item, and getting the payload out of a message. Each copy is short, but a later change to one of them has to be made in its twin as well, and nothing in the code ties the twins together.

The country is the clearest case. At start-up the name, code and flag address are read from CountryData into three fields, and setCountry is then called with those fields and true. In onActivityResult the same three fields are filled from the intent extras, and setCountry is called with the same fields and false. Only the source of the strings and the last flag differ, so those are what a shared method should take as parameters.

I keep the three fields and let the shared method assign them before it calls the view. The code matters most, because selectCountry puts mCountryCode into the intent for the country list. If the user picks a country and then opens the list again, the picked code has to be the one that is sent. With assignment and display in a single method, no path can show a country without also remembering it.

Take a result with name "Germany", code "49" and some flag address, arriving with request code 1 and RESULT_OK. The present lines store all three and call setCountry with them and false. The new lines read the same extras, COUNTRY_NAME, PHONE_CODE and flag_url, in the same order, pass them with false, and the view receives the same four arguments. The start-up path goes on passing true.

The switch in onActivityResult has a single case with one nested check, so one condition over both codes says the same thing. A cancelled result with request code 1 does nothing now and does nothing afterwards, and neither does any other request code. I do not add a check for a missing intent: a null intent with RESULT_OK fails today at the first getStringExtra, and a tidy-up is not the place to change that.

The request code itself appears twice as a bare 1, once in startActivityForResult and once in the case label. These two must agree or the chosen country is silently ignored. Giving the number one name and using it at both ends makes that link explicit. The value stays 1. ExperienceInformActivity forwards requestCode, resultCode and data to this method, and its call needs no change.

The feature loop is correct but awkward. It advances i in the header and again inside setContent through ++i, so a reader has to add the two up to see that it walks in pairs. A step of two in the header, with i for the title and i + 1 for the content, states the pairing directly. The comment above the method explains the double increment, which will no longer exist, so it has to be reworded along with the loop.

For "A<&&>a<&&>B<&&>b" the split gives four parts. At present the first pass reads index 0 and then 1, the header moves on to 2, and the second pass reads 2 and 3, giving (A, a) and (B, b). With the new header i is 0 and then 2, so the same indices are read and the same two items are added in the same order.

The read at i + 1 is safe because the even-count check around the loop stays. For "A<&&>a<&&>B" there are three parts, the check fails, and no item is added, exactly as now. An even count of zero never enters the loop. I leave the odd-count rule alone even though it drops every item for one stray part, because changing it would alter what the screen shows, and that is a separate decision.

The title item and the paired items are both made by creating the bean, setting the title, setting the content and handing it on. A small creator taking the two strings covers both. I considered a constructor on ExperienceFeatureItemBean, but that would pull another class into a change that only this one needs, so a private method here is the smaller step. getTitleBean stays, since its name still tells the reader what that first item is.

In handleMessage, the branches for 1003 and 1005 hide the loading, cast the message object to Result, cast its payload to CommonConfigBean and open a page. They differ only in which address they read and which title string they use. The branches for 1004 and 1006 are identical and can share one body. Pulling the two casts into short private methods leaves each success branch with just the part that is its own.

I could go further and merge 1003 and 1005 into one branch that picks the address and title by code. That would swap a little repetition for a conditional inside a case, which is harder to read than two three-line branches. I also keep the casts after hideLoading, so if a payload were ever of the wrong type the loading would still be hidden first, as it is today. For code 1005 the view gets hideLoading, then gotoWebView receives getService_url and the service_agreement text, both before and after.

The two login branches need more care, because their order differs. On 1001 the loading is hidden first, then the SDK is told of the user, then LoginHomeHelper.login runs. On 1002 the toast comes first and the loading is hidden afterwards. It is tempting to pull hideExperienceLoading out in front of both, but that would reorder the failure path, so each branch keeps its own sequence. The numbers 1001 to 1006 get names here, with values unchanged; ExperienceInformMode probably sends them as its own constants or literals, and it is worth checking whether they could be shared later. Every branch still falls out to super.handleMessage.

Tests should pin the behaviour that must not move. With a mocked view, one should check that start-up calls setCountry with true and a successful selection calls it with false, and that a cancelled one makes no further call. Another should feed feature strings of two pairs and of three parts and compare the lists given to updateFeatures. For messages, codes 1004 and 1006 should only hide the loading, and 1002 should show its error before hiding the tourist loading. All the new methods and constants are private, so callers have nothing to adapt.

@@ -35,6 +35,16 @@
 
 public class ExperienceInformPresenter extends BasePresenter {
 
+    private static final int REQUEST_SELECT_COUNTRY = 1;
+
+    // Codes that arrive through the mHandler given to ExperienceInformMode.
+    private static final int MSG_LOGIN_SUCCESS = 1001;
+    private static final int MSG_LOGIN_FAIL = 1002;
+    private static final int MSG_PRIVACY_SUCCESS = 1003;
+    private static final int MSG_PRIVACY_FAIL = 1004;
+    private static final int MSG_SERVICE_SUCCESS = 1005;
+    private static final int MSG_SERVICE_FAIL = 1006;
+
     private IExperienceInformView mView;
     private ExperienceInformMode mMode;
     private Activity mContext;
@@ -55,16 +65,24 @@
 
     private void initCountryInfo() {
         CountryData countryData = CountryUtils.getCountryData(mContext);
-        mCountryName = countryData.getCountryName();
-        mCountryCode = countryData.getCountryCode();
-        mFlagUri = countryData.getCountryFlagUrl();
-        mView.setCountry(mCountryName, mCountryCode, mFlagUri, true);
-    }
-
-    /**
-     * The title bean always comes first. The parts are read two per step, with i++ in the loop
-     * header and ++i in the body, so "A<&&>a<&&>B<&&>b" yields the items (A, a) and (B, b) after
-     * the title.
+        showCountry(countryData.getCountryName(), countryData.getCountryCode(),
+                countryData.getCountryFlagUrl(), true);
+    }
+
+    /**
+     * Remembers the country and shows it, so that the view and the code sent by selectCountry
+     * always agree. The initial flag is true only for the country loaded at start-up.
+     */
+    private void showCountry(String name, String code, String flagUri, boolean initial) {
+        mCountryName = name;
+        mCountryCode = code;
+        mFlagUri = flagUri;
+        mView.setCountry(mCountryName, mCountryCode, mFlagUri, initial);
+    }
+
+    /**
+     * The title bean always comes first. The parts are read two per step, the title at i and the
+     * content at i + 1, so "A<&&>a<&&>B<&&>b" yields the items (A, a) and (B, b) after the title.
      */
     private void initFeatureData() {
         ArrayList<ExperienceFeatureItemBean> datas = new ArrayList<>();
@@ -76,11 +94,8 @@
             // An odd part count such as "A<&&>a<&&>B" adds no items, leaving only the title.
             // String.split drops trailing empty parts, so "A<&&>a<&&>" still yields one pair.
             if (array.length % 2 == 0) {
-                for (int i = 0; i < array.length; i++) {
-                    ExperienceFeatureItemBean bean = new ExperienceFeatureItemBean();
-                    bean.setTitle(array[i]);
-                    bean.setContent(array[++i]);
-                    datas.add(bean);
+                for (int i = 0; i < array.length; i += 2) {
+                    datas.add(createFeatureItem(array[i], array[i + 1]));
                 }
             }
         }
@@ -88,10 +103,15 @@
     }
 
     private ExperienceFeatureItemBean getTitleBean() {
-        ExperienceFeatureItemBean titleBean = new ExperienceFeatureItemBean();
-        titleBean.setTitle(mContext.getString(R.string.login_guide_mode));
-        titleBean.setContent(mContext.getString(R.string.login_anonymous_subtitle));
-        return titleBean;
+        return createFeatureItem(mContext.getString(R.string.login_guide_mode),
+                mContext.getString(R.string.login_anonymous_subtitle));
+    }
+
+    private ExperienceFeatureItemBean createFeatureItem(String title, String content) {
+        ExperienceFeatureItemBean bean = new ExperienceFeatureItemBean();
+        bean.setTitle(title);
+        bean.setContent(content);
+        return bean;
     }
 
     /**
@@ -101,7 +121,7 @@
     public void selectCountry() {
         Intent i = new Intent(mContext, CountryListActivity.class);
         i.putExtra("countryCode", mCountryCode);
-        mContext.startActivityForResult(i, 1);
+        mContext.startActivityForResult(i, REQUEST_SELECT_COUNTRY);
     }
 
     /**
@@ -125,15 +145,9 @@
      * at start-up.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    mCountryName = data.getStringExtra("COUNTRY_NAME");
-                    mCountryCode = data.getStringExtra("PHONE_CODE");
-                    mFlagUri = data.getStringExtra("flag_url");
-                    mView.setCountry(mCountryName,mCountryCode, mFlagUri, false);
-                }
-                break;
+        if (requestCode == REQUEST_SELECT_COUNTRY && resultCode == Activity.RESULT_OK) {
+            showCountry(data.getStringExtra("COUNTRY_NAME"), data.getStringExtra("PHONE_CODE"),
+                    data.getStringExtra("flag_url"), false);
         }
     }
 
@@ -158,53 +172,48 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
 
-            // Code 1001 expects a User in the Result, and the SDK is told of the login before
-            // LoginHomeHelper.login runs. Code 1002 shows the error text and hides the tourist
-            // loading.
-            case 1001: {
+            // The Result holds a User here, and the SDK is told of the login before
+            // LoginHomeHelper.login runs.
+            case MSG_LOGIN_SUCCESS:
                 mView.hideExperienceLoading();
-                Result result = (Result) msg.obj;
-                User user = (User) result.getObj();
+                User user = (User) resultOf(msg).getObj();
                 TuyaHomeSdk.getUserInstance().loginSuccess(user);
                 LoginHomeHelper.login(mContext);
-            }
-            break;
-
-            case 1002: {
-                Result result = (Result) msg.obj;
-                ToastUtil.shortToast(mContext, result.getError());
+                break;
+
+            case MSG_LOGIN_FAIL:
+                ToastUtil.shortToast(mContext, resultOf(msg).getError());
                 mView.hideExperienceLoading();
-            }
-            break;
-
-            // Codes 1003 and 1005 open the privacy or service URL from a CommonConfigBean; codes
-            // 1004 and 1006 only hide the loading that getPrivacy or getService showed.
-            case 1003: {
+                break;
+
+            case MSG_PRIVACY_SUCCESS:
                 mView.hideLoading();
-                Result result = (Result) msg.obj;
-                CommonConfigBean commonConfigBean = (CommonConfigBean) result.getObj();
-                gotoWebView(commonConfigBean.getPrivacy(), mContext.getString(R.string.privacy));
-                break;
-            }
-
-            case 1004: {
+                gotoWebView(configOf(msg).getPrivacy(), mContext.getString(R.string.privacy));
+                break;
+
+            case MSG_SERVICE_SUCCESS:
                 mView.hideLoading();
-                break;
-            }
-
-            case 1005: {
+                gotoWebView(configOf(msg).getService_url(), mContext.getString(R.string.service_agreement));
+                break;
+
+            // Only hide the loading that getPrivacy or getService showed.
+            case MSG_PRIVACY_FAIL:
+            case MSG_SERVICE_FAIL:
                 mView.hideLoading();
-                Result result = (Result) msg.obj;
-                CommonConfigBean commonConfigBean = (CommonConfigBean) result.getObj();
-                gotoWebView(commonConfigBean.getService_url(), mContext.getString(R.string.service_agreement));
-                break;
-            }
-            case 1006: {
-                mView.hideLoading();
-                break;
-            }
+                break;
         }
         return super.handleMessage(msg);
+    }
+
+    private Result resultOf(Message msg) {
+        return (Result) msg.obj;
+    }
+
+    /**
+     * For the privacy and service success codes only, whose Result holds a CommonConfigBean.
+     */
+    private CommonConfigBean configOf(Message msg) {
+        return (CommonConfigBean) resultOf(msg).getObj();
     }
 
     /**
